Article items in small-grid and two-row stacks, and banner items in two-row stacks, bind without any of their own content, so they look empty. They should show their image there, and articles in two-row stacks their title too, without appearing live or playing.

Each layout except the list one fills its view model by switching on the item's concrete type, and a type that matches no case simply keeps whatever the model starts with. In the small layout an ArticleItem has no case, so titleText, which carries an image URL there, is never given one. In the two-row content layout the switch ends right after the series case, and neither ArticleItem nor BannerItem is handled there. The row still binds, just without anything from the item. The layout string comes from the stack's own data, as StacksAdapter passes item.layout, so mixed stacks can probably reach these layouts.

I want explicit cases in both switches rather than a fallback else. The image lives under a different property per type, featuredImageUrl for an article and imageUrl for a banner, so a shared fallback would have to test the type again anyway. In the small layout an article needs one line, just like the playlist case beside it.

In the content layout there is more to settle than the image. An article or banner has nothing to play, which is also how the series case treats its rows: it blanks dateText, passes false to isLive and sets isPaused to true. I follow that same resting state. The article also gets its title; for a banner I set only the image, since I know of no suitable title on it. A missing image URL should be harmless, as these text fields probably take null already, but the compiler will confirm that.

Take an article titled "Morning Recap" with featuredImageUrl "a.jpg". Today neither value reaches the model in a two-row stack; afterwards imageText is "a.jpg", titleText is "Morning Recap", dateText is empty and isPaused is true. In a small grid, titleText becomes "a.jpg" and isLive still follows highlighted. A banner with imageUrl "b.png" gets imageText "b.png" in a two-row stack. Tests should pin those values, plus an article bound with highlighted true ending up not live in the content layout.

@@ -172,6 +172,7 @@
                 when (val itemModel = viewModel.item)
                 {
                     is PlaylistItem -> viewModel.titleText.setValue(itemModel.imageUrl)
+                    is ArticleItem -> viewModel.titleText.setValue(itemModel.featuredImageUrl)
                     is StationItem ->
                     {
                         val logos = itemModel.logos
@@ -318,6 +319,25 @@
                         viewModel.isLive.l(false)
                         viewModel.isPaused.setValue(true)
                     }
+                    // Articles and banners have nothing to play, so they take the same resting
+                    // state as series rows.
+                    is ArticleItem ->
+                    {
+                        viewModel.imageText.setValue(itemModel.featuredImageUrl)
+                        viewModel.titleText.setValue(itemModel.title)
+
+                        viewModel.dateText.setValue("")
+                        viewModel.isLive.l(false)
+                        viewModel.isPaused.setValue(true)
+                    }
+                    is BannerItem ->
+                    {
+                        viewModel.imageText.setValue(itemModel.imageUrl)
+
+                        viewModel.dateText.setValue("")
+                        viewModel.isLive.l(false)
+                        viewModel.isPaused.setValue(true)
+                    }
                 }
 
                 viewModel.listener = holder
